The home screen data for the operator view hands over its figures in raw form, and every screen that shows them has to redo the same fragile work. The regional transaction amount arrives as text, so any total made from it risks string joining instead of addition. The two pending-audit counts are ints that overflow if added naively. The "new" marker is an int rather than a yes/no answer. I want the result itself to offer correct numeric readings of these values, while the stored fields and the response format stay exactly as they are.

This class is a plain response holder for the operator home screen. DataBean carries a city name, an int isNew, a UserInfoBean and a UserOperatorDictBean, and the nested dict holds regionTransactionAmount as a String next to four int counts. The existing comments already spell out the traps: the amount needs parsing before any arithmetic, "12.5" + "3" gives "12.53", counts summed in int arithmetic could overflow, and isNew is an int that reads 0 when unset. The header states plainly that nothing is computed here. So every reader of this result has to carry that knowledge and re-implement the parsing and summing, and each copy is a chance to get it wrong.

The home fragment reads the result through getData() and then getUserInfo() on the DataBean, so the bean is consumed directly by view code. That is where these figures end up being displayed, and where ad hoc parsing would otherwise sit. Putting the numeric readings next to the fields they read keeps the rules in one place.

The first constraint is the wire format. The result comes back through a Retrofit call, and the mapping is probably field-based, but I do not want to bet on that. So I add no fields at all, transient or otherwise, and I give the new methods names without the get or is prefix: newOperator(), regionTransactionAmountValue(), regionTransactionAmountOrZero(), pendingAuditTotal(), hasPendingAudit(). Even a getter-based mapper would not pick these up as properties, so the serialized shape stays what it is today. All existing getters and setters remain untouched, so the fragment's calls compile and return the same values.

For isNew I add newOperator() on DataBean, returning isNew != 0. The backend probably sends 1 for a new operator, but reading any non-zero value as true is the safest interpretation of an int flag, and 0 stays false, which also matches the unset case. I keep the int field and its getter, since callers may compare against specific values, and I extend the field comment to say how the helper reads it.

The amount is the more interesting part. regionTransactionAmountValue() returns a BigDecimal parsed from the trimmed string, and null when the string is null, blank, or not a decimal number. I choose BigDecimal over double because this is money and display code should not show 0.30000000000000004. I choose null over zero for the failure case because an absent amount and a genuine "0" mean different things on a dashboard, and the comment on the counts already laments that distinction being lost for ints. For callers who do want zero, regionTransactionAmountOrZero() makes that explicit.

Parsing goes through new BigDecimal(String), which accepts forms like "+5" or "1E3" and rejects grouping separators such as "1,234.5". The NumberFormatException is caught and turned into null, so the latter reads as unparsable rather than crashing the screen. Trimming first means " 12.5 " parses as 12.5. A test should pin down null, "", "   ", "abc", " 12.5 " and "0" separately, with "0" giving a zero value rather than null.

For totals across several amounts, I add a static sumRegionTransactionAmounts on UserOperatorDictBean taking varargs. It starts from BigDecimal.ZERO, skips null dicts, and adds each dict's amount-or-zero. With the example from the existing comment, a dict holding "12.5" and one holding "3" currently give "12.53" if someone joins the strings with +; through the new helper they give 15.5. If the second dict's amount were "n/a", the sum would be 12.5 instead of failing. Passing no dicts, or a null array, gives zero.

I considered an instance method that adds one other dict, but a static varargs sum handles any number of regions at once and does not suggest that one dict owns another. I also considered returning a formatted string, but rounding and currency rules belong to the view, so the helpers stop at a precise BigDecimal.

The two pending-audit counts, waitAuditMaster and waitAuditMasterQuotedPrice, get pendingAuditTotal(), which casts the first to long before adding. Today a caller writing getWaitAuditMaster() + getWaitAuditMasterQuotedPrice() with 2,000,000,000 and 500,000,000 would get -1,794,967,296, because the int sum wraps. With the new method the same pair gives 2,500,000,000. hasPendingAudit() is just pendingAuditTotal() > 0, convenient for showing or hiding a badge.

I deliberately do not derive anything from totalOrderCount and orderCenterCount. The comment on totalOrderCount states that no relation among the counts is enforced, and inventing one, such as treating orders outside the order center as the difference, would encode an assumption the backend never promised. The two audit counts are the only pair whose sum has an obvious meaning as "things waiting for review".

Several comments become false and need mending. The header says no values are computed here; it now has to say that stored values are kept as given and that read-only helpers exist, naming them. The dict's class comment gains a sentence about the helpers. The regionTransactionAmount comment keeps its "12.53" warning and adds that parsing and numeric summing now give 15.5 for the same inputs. The counts comment about the int ceiling now points to the long sum, and the comment on waitAuditMasterQuotedPrice, which says the two counts are never summed here, is rewritten to say they are only added by pendingAuditTotal() and that both fields stay untouched.

The import list gains java.math.BigDecimal, placed after java.io.Serializable to keep the standard-library imports in order. Nothing else outside the standard library is needed.

Edge cases worth stating: a negative count from the backend simply flows through the long sum, and hasPendingAudit() then reflects the actual total rather than guessing. isNew of -1 reads as new, consistent with the non-zero rule. None of the helpers mutate fields, so calling them before or after the setters changes nothing stored, and calling them repeatedly is harmless since they read fresh each time.

Tests should cover newOperator() for 0, 1 and another non-zero value; the parsing cases above; the sum for the "12.5" and "3" pair, for a mix including an unparsable amount and a null dict, and for an empty call; and pendingAuditTotal() with both counts at Integer.MAX_VALUE, which must give 4,294,967,294 rather than -2.

@@ -2,13 +2,16 @@
  * Bundles a single DataBean under data that holds a city name, an int isNew, a UserInfoBean and a
  * UserOperatorDictBean. The nested beans are filled independently, so either can be null while the
  * other is present. Callers chaining getData().getUserInfo() or getData().getUserOperatorDict()
- * must therefore check each level. No values are computed or cross-checked here, and the counts in
- * UserOperatorDictBean are stored exactly as given.
+ * must therefore check each level. Stored values are kept exactly as given; the only computed views
+ * are read-only helpers: DataBean.newOperator() reads isNew as a flag, and UserOperatorDictBean can
+ * parse regionTransactionAmount as a decimal, sum amounts numerically and total its two pending-audit
+ * counts in long arithmetic. None of these helpers changes a field or the serialized form.
  */
 package com.obveren.chaorenyyservice.domain.result.yy;
 
 import com.obveren.chaorenyyservice.domain.bean.BaseResult;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The backend's answer read by the screens that call for Index; BaseResult carries its code and message.
@@ -27,7 +30,8 @@
     public static class DataBean implements Serializable {
         private String cityName;
         /**
-         * An int rather than a boolean, and it reads 0 when unset.
+         * An int rather than a boolean, and it reads 0 when unset; newOperator() reads any non-zero
+         * value as true.
          */
         private int isNew;
         /**
@@ -50,6 +54,14 @@
 
         public void setIsNew(int isNew) {
             this.isNew = isNew;
+        }
+
+        /**
+         * Reads isNew as a flag: 0, which is also the unset value, gives false and any other value
+         * gives true. Not a bean property, so it adds nothing to the serialized form.
+         */
+        public boolean newOperator() {
+            return isNew != 0;
         }
 
         public IndexResult.DataBean.UserInfoBean getUserInfo() {
@@ -121,12 +133,14 @@
 
         /**
          * Mixes a String amount with four int counts; the counts default to 0, so an absent count
-         * and a zero count look the same.
+         * and a zero count look the same. Helpers below give the amount as a BigDecimal and the
+         * pending-audit total as a long without touching the stored values.
          */
         public static class UserOperatorDictBean implements Serializable {
             /**
              * A String, so totals need parsing first; joining two Strings with + concatenates
-             * them, so "12.5" + "3" gives "12.53".
+             * them, so "12.5" + "3" gives "12.53". regionTransactionAmountValue() parses it and
+             * sumRegionTransactionAmounts adds several amounts numerically, giving 15.5 here.
              */
             private String regionTransactionAmount;
             /**
@@ -137,11 +151,12 @@
             private int orderCenterCount;
             /**
              * Counts are ints with a ceiling of 2,147,483,647, so summing several of them in int
-             * arithmetic could overflow.
+             * arithmetic could overflow; pendingAuditTotal() therefore sums in long.
              */
             private int waitAuditMaster;
             /**
-             * Separate from waitAuditMaster, and the two are never summed here.
+             * Stored separately from waitAuditMaster; the two are only added together by
+             * pendingAuditTotal(), which leaves both fields as they are.
              */
             private int waitAuditMasterQuotedPrice;
 
@@ -184,6 +199,66 @@
             public void setWaitAuditMasterQuotedPrice(int waitAuditMasterQuotedPrice) {
                 this.waitAuditMasterQuotedPrice = waitAuditMasterQuotedPrice;
             }
+
+            /**
+             * Parses regionTransactionAmount after trimming it. Returns null when the amount is
+             * null, blank or not a decimal number, so a missing amount is not mistaken for zero.
+             */
+            public BigDecimal regionTransactionAmountValue() {
+                if (regionTransactionAmount == null) {
+                    return null;
+                }
+                String trimmed = regionTransactionAmount.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Like regionTransactionAmountValue(), but gives BigDecimal.ZERO where that gives null,
+             * for display or sums where a missing amount should count as nothing.
+             */
+            public BigDecimal regionTransactionAmountOrZero() {
+                BigDecimal value = regionTransactionAmountValue();
+                return value == null ? BigDecimal.ZERO : value;
+            }
+
+            /**
+             * Adds the two pending-audit counts in long arithmetic, so two counts near the int
+             * ceiling cannot wrap round to a negative total.
+             */
+            public long pendingAuditTotal() {
+                return (long) waitAuditMaster + waitAuditMasterQuotedPrice;
+            }
+
+            /**
+             * True when pendingAuditTotal() is above 0.
+             */
+            public boolean hasPendingAudit() {
+                return pendingAuditTotal() > 0;
+            }
+
+            /**
+             * Sums the parsed amounts of the given dicts. Null dicts and amounts that do not parse
+             * add nothing; with no dicts at all the result is BigDecimal.ZERO.
+             */
+            public static BigDecimal sumRegionTransactionAmounts(UserOperatorDictBean... dicts) {
+                BigDecimal total = BigDecimal.ZERO;
+                if (dicts == null) {
+                    return total;
+                }
+                for (UserOperatorDictBean dict : dicts) {
+                    if (dict != null) {
+                        total = total.add(dict.regionTransactionAmountOrZero());
+                    }
+                }
+                return total;
+            }
         }
     }
 }
